Tearing down the socket listeners when the service disconnects does far more work than it needs to. The disconnect handler walks the listeners map three times in a row and removes each entry by key, even though the first walk already leaves the map empty in the normal case. The last two walks still scan the whole table for nothing. The handler should empty the map in one sweep. It should repeat only when listeners were registered while it was running, and never sweep more than three times as it does today. The end state for the presenter must not change.

When the service disconnects, `onServiceDisconnected` takes `socketService.socket`. If that client is not null, it runs three identical loops over `sockClient.listeners.entrySet()`. Each loop takes a raw `Map.Entry`, calls `getKey().toString()` and then `remove(obj)` on the same `ConcurrentHashMap<String, ChannelClient.ChannelListener>`. Afterwards it sets `presenter.socketService` to null. The comment above the loops says why this is safe: removing during iteration of a concurrent map does not throw.

The cost sits in how the map gets emptied. For every listener, the first loop builds an entry, calls `toString()` on a key that is already a `String`, and then runs `remove`. That call hashes the key again, finds its bin again and takes that bin's lock, all to drop an entry the iterator is already standing on. The second and third loops almost always find nothing. They still build a fresh iterator, and that iterator walks every slot of the table. A concurrent map does not shrink its table after removals, so an empty map that once held many listeners still costs a full scan of its capacity on each extra pass.

The most likely reason for three passes is that listeners can be registered from another thread, probably the chat list callback, while the teardown is running. A key added behind the iterator's position is missed on that pass and caught on the next one. I want to keep that protection but not pay for it when nothing raced. So I will sweep with `clear()`, which walks the bins once and empties each one under its own lock without looking up any key. Before each sweep I check `isEmpty()`, and I keep the same upper limit of three sweeps in a named constant. In the usual case that means one sweep and then one cheap emptiness check. If nothing is registered at all, no sweep runs.

I also looked at the other ways to do this that the code suggests. I could keep the loops and only delete the second and third. That drops the protection against racing registrations that the repetition probably exists for. I could also walk the key set and remove through the iterator. That does not avoid the second lookup, since the iterator's `remove` looks the key up in the map again, and it still touches every entry one at a time, while `clear()` does the same job at the bin level. An unbounded `while (!isEmpty())` loop is not safe either: a thread that keeps registering could keep the disconnect handler spinning forever. Three sweeps is the limit the code already accepts.

I will put the sweep in a small private static helper below `onServiceDisconnected`, next to its constant. The disconnect body then shrinks to one call inside the existing `sockClient != null` check. The null checks on `socketService` and `sockClient` stay exactly as they are, and so does the unconditional `presenter.socketService = null` at the end. Callers only ever reach this class through the presenter's `serviceConnection` field and the view's `showStatusBanner`, and neither depends on how the map gets emptied. Once the loops are gone, the `java.util.Map` import is unused, so I drop it. The class header comment says the handler "removes every key". I will reword it to describe emptying the map with repeat sweeps only while entries remain.

Two examples. With 40 registered listeners and no concurrent registration, the present code does 40 `toString` calls, 40 keyed removals with their locks, and then two more full table scans that find nothing. The new code sees a non-empty map, runs one `clear()`, sees it empty and stops. In both cases the map ends up empty and `socketService` ends up null. With an already empty map, the present code still makes three iterators and three table scans. The new code checks `isEmpty()` once, gets true and does no sweep.

There are edge cases. A concurrent map cannot hold null keys, so dropping `toString()` changes no result: on a `String` key it returned the same object anyway. If listeners keep being added after the third sweep, some can survive. That is true of both versions, and the limit is the same. The helper keeps a sweep running even if the count briefly looks off during a race, because it only stops once `isEmpty()` reports true or the limit is reached.

A test should fill a listeners map with several entries, run `onServiceDisconnected`, and check that the map is empty and `presenter.socketService` is null. A second case should start with an empty map and show the handler returns cleanly with the field cleared. A third should cover a null `socket`, where the field must still end up null.

@@ -1,8 +1,8 @@
 /*
  * Links the presenter to the local socket service. On connect it pulls the service out of the
  * binder and stores it in the presenter's socketService field, which ChatListCallback later reads
- * to register listeners. On disconnect it removes every key from the socket client's listeners map
- * and then clears that field.
+ * to register listeners. On disconnect it empties the socket client's listeners map, sweeping again
+ * only while listeners registered mid-sweep remain, and then clears that field.
  */
 package com.torlator.csmandroid.ui.virtual_fair_detail;
 
@@ -15,7 +15,6 @@
 
 import com.torlator.csmandroid.VCFSocketService;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class VcfServiceConnection implements ServiceConnection {
@@ -39,26 +38,7 @@
         if(socketService != null) {
             ChatClient sockClient = socketService.socket;
             if(sockClient != null) {
-                // Removing keys from a ConcurrentHashMap while iterating its entrySet does not
-                // throw ConcurrentModificationException. All three loops walk the same listeners
-                // map and remove each key they see.
-                for(Map.Entry chatListeners : sockClient.listeners.entrySet()) {
-                    ConcurrentHashMap<String, ChannelClient.ChannelListener> chatListeners2 = sockClient.listeners;
-                    String obj = chatListeners.getKey().toString();
-                    chatListeners2.remove(obj);
-                }
-
-                for(Map.Entry quListeners : sockClient.listeners.entrySet()) {
-                    ConcurrentHashMap<String, ChannelClient.ChannelListener> quListeners2 = sockClient.listeners;
-                    String obj = quListeners.getKey().toString();
-                    quListeners2.remove(obj);
-                }
-
-                for (Map.Entry extListeners : sockClient.listeners.entrySet()) {
-                    ConcurrentHashMap<String, ChannelClient.ChannelListener> it = sockClient.listeners;
-                    String str = extListeners.getKey().toString();
-                    it.remove(str);
-                }
+                clearListeners(sockClient.listeners);
             }
         }
 
@@ -66,4 +46,16 @@
         // listener registration skip work after a disconnect.
         presenter.socketService = null;
     }
+
+    // Upper bound on sweeps over the listeners map, so that listeners registered while a sweep is
+    // running are still dropped without letting a busy registering thread keep us spinning.
+    private static final int MAX_LISTENER_SWEEPS = 3;
+
+    private static void clearListeners(ConcurrentHashMap<String, ChannelClient.ChannelListener> listeners) {
+        // clear() empties each bin under its own lock instead of re-hashing and looking up every
+        // key, and another sweep only runs while something was registered concurrently.
+        for(int sweep = 0; sweep < MAX_LISTENER_SWEEPS && !listeners.isEmpty(); sweep++) {
+            listeners.clear();
+        }
+    }
 }
